The consumer keeps its containers in an unordered map. Containers therefore start in an arbitrary order, the container listing comes back in an order that changes from run to run, and shutdown follows no particular sequence. Operators who read the listing cannot match it against the configuration. Containers configured to run first are not guaranteed to start first or to stop last.

The consumer should follow the configured order throughout. It should start containers in that order, list them in that order, and destroy them in reverse order on shutdown. Lookups by id and failure handling should behave as they do today.

Today every container built from `consumerProperties.getContainers()` goes into a `ConcurrentHashMap` keyed by `internalContainer.getId()`. The field's Javadoc says that id is random. The map is used for four things. The constructor's start loop walks `containers.values()`. `getContainerInfos` walks it again to build its result. `onShutdownBean` walks `entrySet()` to destroy every container. `getContainer` does a plain `get` by id. Nothing outside the constructor and `onShutdownBean` ever writes to it.

Because the keys are random and the map is hashed, iteration order bears no relation to the configured list. The comment in `getContainerInfos` already admits this: "The order follows ConcurrentHashMap iteration, not the configuration order." The same is true, without a comment, of the start loop and the destroy loop. Suppose the configuration lists containers A, B and C, with generated ids idA, idB and idC. Under the current lines they can start as C, A, B, be listed as B, C, A, and be destroyed in yet another order. All of this depends on how the random ids happen to hash, and the order differs between restarts.

What I want is a single order that is the configured order. Startup and listing should use it, and shutdown should use its reverse. For A, B and C that means start A, B, C; list A, B, C; destroy C, B, A. Reverse order on shutdown is the usual mirror of startup order, so a container meant to come up first is also the last to go away.

The obvious alternative is to keep the `ConcurrentHashMap` for lookups and add a separate list of ids in configuration order. That gives two structures that must be kept in step. `onShutdownBean` would have to clear both, and every reader would have to tolerate an id in the list whose container has already gone from the map. Another option is `Collections.synchronizedMap(new LinkedHashMap<>())`. That keeps order, but iteration over a synchronized map has to be wrapped in a manual `synchronized` block, and that is easy to forget in three places.

The write pattern here allows something simpler. The map is filled once during construction and emptied once during shutdown, and it is never mutated in between. So I build the map locally as a `LinkedHashMap` in the constructor and publish it as `Collections.unmodifiableMap(built)`. Shutdown replaces it wholesale with `Collections.emptyMap()`. The field becomes `volatile` instead of `final`, so every reader sees either the fully built map or the empty one, never a half-filled one. Reads of an unmodifiable map that nobody mutates are safe from any thread. `getContainer`, `getContainerInfos` and the other lookups each read the field once and need no locking.

The field is initialised to `Collections.emptyMap()` before the `consumerProperties != null` check. This keeps the existing behaviour when there is no consumer section: the map is empty and nothing starts. The build loop now fills the local `built` map. Only after every container has been built is the field assigned, just before the start loop.

This keeps the property the existing comment describes: a failure while building any container aborts construction before any consumer runs. If `InternalContainer.of` throws partway through, the field still holds the empty map. The exception propagates exactly as it does today, and no container has been started.

The start loop keeps its shape: it iterates `containers.values()` and skips a container only when `getAutoStartup()` is explicitly `Boolean.FALSE`. Because the values now come from a `LinkedHashMap`, the loop visits containers in configuration order. I also correct the comment so it says containers start in that order.

The failure path is unchanged in substance. A start failure still calls `onShutdownBean()` and rethrows the same exception. Since `onShutdownBean` now destroys in reverse order, containers that were already started are torn down newest first.

In `onShutdownBean` I take a local snapshot of the field and copy its entry set into an `ArrayList`. I reverse that list with `Collections.reverse` and destroy each container in that order. The per-container `try`/`catch` stays exactly as it is: each failure is logged with the id and the same message text, and the loop moves on to the next container.

After the loop the field is set to `Collections.emptyMap()`. This replaces `containers.clear()`, which would now throw because the map is unmodifiable. The timing matches the current code: the map is emptied after the destroy loop, whatever happened inside it. Lookups made during shutdown behave as they do now, and lookups after shutdown fail in `getContainer` with the same "Container not found, id: " message. Calling `onShutdownBean` twice simply iterates an empty map the second time.

In `getContainerInfos` the `LinkedHashSet` stays. Switching to a list could change the result if two `KafkaInfo.Container` values compare equal, so I leave the dedup in place. The set preserves insertion order, and insertion now follows configuration order, so the only fix needed is the comment, which currently states the opposite. The return type stays `Collection<KafkaInfo.Container>`. Callers in `KafkaHandlerImpl` that forward `consumer.getContainerInfos()` get the same elements, now in a stable order.

The imports change to match: `ConcurrentHashMap` goes, and `Collections` and `LinkedHashMap` come in. `ArrayList` is already imported. The map keeps its raw `InternalContainer` value type, as it does now, so the generic for-each in the start loop compiles with the same unchecked conversion as before. The class comment mentions the concurrent map and the field's Javadoc mentions the emptying on shutdown, so I update them to describe the ordered, immutable snapshot that is swapped for an empty map. No signature changes. `InternalConsumer.of(handler)` and the constructor keep their parameters, and every package-level method keeps its name, arguments and exceptions.

A test should pin down three things. First, with containers A, B and C configured, `getContainerInfos` yields their infos in that order, stable across repeated constructions. Second, mocked message listener containers record `start()` calls in the order A, B, C and `destroy()` calls in the order C, B, A. Third, when `start()` on B throws, the constructor rethrows that same exception after destroying the started containers in reverse order; after `onShutdownBean`, `isContainerRunning` for any previous id fails with the "Container not found" message.

@@ -1,19 +1,21 @@
 /*
  * Owns every consumer container defined under the consumer properties. Each one is built through
- * ContainerParams and InternalContainer and kept in a concurrent map keyed by the container's
- * generated id. Construction builds all containers, then starts those not disabled; shutdown
- * destroys them all. The remaining methods look a container up by id and delegate to it, so
+ * ContainerParams and InternalContainer and kept in an ordered, immutable map keyed by the
+ * container's generated id, in configuration order. Construction builds all containers, then
+ * starts those not disabled in that order; shutdown destroys them all in reverse order. The
+ * remaining methods look a container up by id and delegate to it, so
  * callers need ids obtained from getContainerInfos.
  */
 package net.alsazo.springboot.kafka;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,10 +29,12 @@
 final class InternalConsumer implements BeanShutdown {
 	
 	/**
-	 * Keyed by InternalContainer's random id. onShutdownBean empties it, after which every id
-	 * lookup fails.
+	 * Keyed by InternalContainer's random id, iterating in configuration order. The map is an
+	 * unmodifiable snapshot that is never mutated, only replaced: the constructor publishes it once
+	 * every container is built, and onShutdownBean swaps it for an empty map, after which every id
+	 * lookup fails. Being volatile, readers on any thread see one whole snapshot or the other.
 	 */
-	private final Map<String, InternalContainer> containers;
+	private volatile Map<String, InternalContainer> containers;
 	
 	static InternalConsumer of(final KafkaHandlerImpl parent) throws Exception {
 		return new InternalConsumer(parent);
@@ -38,7 +42,7 @@
 	
 	private <K, V, R> InternalConsumer(final KafkaHandlerImpl parent) throws Exception {
 		ConsumerProperties consumerProperties = parent.properties.getConsumer();
-		this.containers = new ConcurrentHashMap<>();
+		this.containers = Collections.emptyMap();
 		// With no consumer section, the map stays empty and nothing is started.
 		if (consumerProperties != null) {
 			// Missing client or default-container settings fall back to empty instances, so
@@ -47,17 +51,22 @@
 			
 			ConsumerProperties.Container defaultContainer = ObjectHelper.useOrDefault(consumerProperties.getDefaultContainer(), ConsumerProperties.Container::new);
 			
+			// Built into a local insertion-ordered map, so the published snapshot keeps the
+			// configuration order and is never seen half filled.
 			List<ConsumerProperties.Container> pcontainers = ObjectHelper.useOrDefault(consumerProperties.getContainers(), ArrayList::new);
+			Map<String, InternalContainer> built = new LinkedHashMap<>();
 			for (ConsumerProperties.Container pcontainer : pcontainers) {
 				ContainerParams<K, V> containerParams = ContainerParams.of(client, defaultContainer, pcontainer, parent.binarySerializer);
 				InternalContainer<K, V, R> internalContainer = InternalContainer.of(parent, containerParams);
-				containers.put(internalContainer.getId(), internalContainer);
+				built.put(internalContainer.getId(), internalContainer);
 			}
+			this.containers = Collections.unmodifiableMap(built);
 			
 			// Containers start only after all of them are built, so a failure building any
-			// container aborts construction before any consumer runs. Only an explicit false for
-			// autoStartup skips the start; null starts it.
-			// A failed start destroys every container, including those already started.
+			// container aborts construction before any consumer runs. They start in configuration
+			// order. Only an explicit false for autoStartup skips the start; null starts it.
+			// A failed start destroys every container, including those already started, in reverse
+			// configuration order.
 			try {
 				for (InternalContainer<K, V, R> container : containers.values()) {
 					if (!Boolean.FALSE.equals(container.getContainerParams().getInput().getAutoStartup())) {
@@ -72,24 +81,28 @@
 	}
 	
 	/**
-	 * Destroys each container on its own: a failure is logged with the container id and the loop
-	 * continues, so one broken container does not leave the rest running. The map is cleared
-	 * afterwards whatever happened.
+	 * Destroys each container on its own, in reverse configuration order, so the first container
+	 * started is the last one destroyed: a failure is logged with the container id and the loop
+	 * continues, so one broken container does not leave the rest running. The map is replaced by
+	 * an empty one afterwards whatever happened.
 	 */
 	@Override
 	public void onShutdownBean() {
-		for (Map.Entry<String, InternalContainer> entry : containers.entrySet()) {
+		Map<String, InternalContainer> current = containers;
+		List<Map.Entry<String, InternalContainer>> entries = new ArrayList<>(current.entrySet());
+		Collections.reverse(entries);
+		for (Map.Entry<String, InternalContainer> entry : entries) {
 			try {
 				entry.getValue().getMessageListenerContainer().destroy();
 			} catch (Exception e) {
 				log.warn("InternalConsumer-destroy: {}, cause: {}", entry.getKey(), e.getMessage());
 			}
 		}
-		containers.clear();
+		containers = Collections.emptyMap();
 	}
 	
 	<K, V, R> Collection<KafkaInfo.Container> getContainerInfos() {
-		// The order follows ConcurrentHashMap iteration, not the configuration order.
+		// The order follows the configuration order of the containers.
 		Set<KafkaInfo.Container> infos = new LinkedHashSet<>();
 		for (InternalContainer<K, V, R> container : containers.values()) {
 			infos.add(container.getInfo());
